The history user list gives no sign of which profile is being viewed. Tapping a row fires the callback, but the row looks the same as all the others. The tapped row should stay marked as selected, and a screen should be able to set or read that mark itself.

Today, onBindViewHolder loads the avatar and nickname and attaches a debounced click that passes the bound profile to the listener. Nothing records which row was tapped. Nothing on the row reflects it either, so the list cannot show the current pick. A screen that wants to show the active profile's history has no way to mark it through this adapter.

I plan to track the selection as an adapter position, starting at RecyclerView.NO_POSITION. While binding, I set holder.itemView.setSelected(position == selectedPosition), so a state-list background or text colour in the row layout can show the mark. The layout probably still needs such a selector before anything changes visually. On a click, I read holder.getAdapterPosition() at click time instead of using the position captured at bind time. That keeps the index correct after items shift. If it returns NO_POSITION, I leave the selection alone. The profile still goes to the listener exactly as before. I chose positions over comparing ProfileEntity objects because I cannot rely on that class having a meaningful equals, while a position always matches the list that is bound. A public setSelectedPosition and getSelectedPosition let a screen preselect a row, for example the current user. setSelectedPosition only notifies the old row and the new row, not the whole list.

Because the selection is a position, swapping lists in setProfiles would leave the mark on whatever profile now sits at that index. So setProfiles clears the selection before calling notifyDataSetChanged. That reset is the one change existing callers will notice. If a screen wants a row marked after a swap, it has to call setSelectedPosition again. Setting NO_POSITION clears the mark and only refreshes the row that was selected before.

As an example, with three profiles and nothing selected, all rows bind with isSelected false, both now and after the change. Tapping the row at position 1 now only calls the listener. With the change, it also sets selectedPosition to 1, refreshes row 1 so it binds selected, and then calls the listener. Tapping row 2 next unmarks row 1 and marks row 2. A test should cover this, and also that setProfiles brings getSelectedPosition back to NO_POSITION.

@@ -34,6 +34,7 @@
      */
     public List<ProfileEntity> profiles;
     public OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -50,20 +51,42 @@
         // The gender goes to the loader along with the avatar reference.
         ImageLoader.loadRoundAvatarSized(profile.getAvatar(), profile.getGender(), holder.userAvatar);
         holder.userName.setText(profile.getNickname());
+        holder.itemView.setSelected(position == selectedPosition);
         // Each rebind replaces the row's earlier click handler, so a recycled row never reports a
         // stale profile.
-        DebounceClickUtils.setDefaultDebounceClick(holder.itemView, v -> onItemClick(profile, v));
+        DebounceClickUtils.setDefaultDebounceClick(holder.itemView, v -> onItemClick(holder, profile, v));
     }
 
-    private void onItemClick(ProfileEntity p, View v) {
+    private void onItemClick(ViewHolder holder, ProfileEntity p, View v) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clicked);
+        }
         // With no listener set, a click is simply dropped.
         if (listener != null) {
             listener.onProfileClick(p);
         }
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setProfiles(List<ProfileEntity> profiles) {
         this.profiles = profiles;
+        // A new list invalidates the old index, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
